The included-records list for an invoice breaks when requests overlap. Whether a reply replaces or extends the list is decided when the reply arrives, not when the request was sent. A pull-to-refresh followed quickly by a load-more can therefore show the first page twice on top of the old rows. A failed refresh leaves the cursor at the start, so the next load-more duplicates rows already shown. Load-more also keeps asking after the server has reported the end. Each reply should be applied as its own request meant, and replies that have been overtaken should be ignored.

Today the screen keeps two pieces of paging state, `isRefresh` and `last_record_id`, and both are shared mutable fields. `onRefresh` sets `isRefresh = true` and resets the cursor to "0". `onLoadMore` sets `isRefresh = false`. Both then call `LoadInfor()`, which reads the cursor at send time. The reply is posted on EventBus as a bare `BillRecordListMode` and handled in `getChongzhi`. That handler reads `isRefresh` at arrival time. Whatever the user did last, not what the request was, decides whether `record_list` is cleared.

Here is the first bad case. Twenty rows are shown, ending at record_id "45", and the user pulls to refresh. `isRefresh` becomes true, the cursor becomes "0" and a request goes out. Before the reply arrives, a load-more fires. `isRefresh` flips to false, and the request again carries `last_record_id` "0". Both replies are the first page and both are handled as load-more. The result is the old twenty rows plus the first page twice, sixty rows with forty duplicates. With the new logic, the load-more is not sent while the refresh is in flight. The refresh reply clears the list, shows twenty rows, and moves the cursor to the last id of that page.

The second case is a refresh that fails. `onRefresh` has already set `last_record_id` to "0", and `onFailure` only stops the spinners and shows a toast. The old rows ending at "45" stay on screen, but the next load-more asks for the first page and appends it after them. The cursor should only change when a reply is actually applied. So a refresh will send "0" as the request parameter without touching the field. The field is reset to "0" only when a successful refresh reply clears the list. In this case the next load-more after a failed refresh still sends "45".

The third gap is completion. `is_finish` only toggles the footer. `onLoadMore` keeps sending requests that come back empty, and each one flashes the load-more indicator for nothing. I want the latest `is_finish` remembered, and load-more to send nothing while it is set. A refresh reply sets the flag again from its own page.

I could patch around this by snapshotting `isRefresh` in `LoadInfor` and keeping the rest. But the reply still has to carry that snapshot to the subscriber, and EventBus only delivers the object that was posted. So the reply needs a small wrapper that travels with it: the parsed `BillRecordListMode`, whether the request was a refresh, and a request number. The wrapper is a public static nested `RecordPage`, because EventBus needs to reach its type. `getChongzhi` keeps its name but takes that wrapper. Callers that start this screen or check its class name are unaffected, because they only build an Intent for it.

Posting a wrapper also closes a quieter hole. Any `BillRecordListMode` posted on the default bus reaches this subscriber. That includes replies from a second open copy of this screen for another invoice, and probably any other screen that reuses the same bean. The wrapper carries its owning activity, and the handler drops pages whose owner is not `this`. Comparing against `this` is also why the request number alone is not enough. Two copies of the screen both count from 1, so their numbers collide.

Overtaken replies are handled with a counter, `requestSerial`. It is incremented for every request sent. The handler and `onFailure` both ignore anything whose number is not the current one. This is simpler than trying to cancel requests in `OkHttpUtil`, whose API I would rather not assume. It also means a refresh always wins: it goes out immediately, and whatever was in flight before it is discarded on arrival.

For load-more I chose the opposite policy. While `isLoading` is true, `onLoadMore` does not send anything and just calls `completeLoadMore()` so the indicator does not hang. Letting a second load-more go out with the same cursor would only fetch the same page twice. Letting it overtake the first would throw away a page the user is waiting for. `isLoading` is set in `LoadInfor` and cleared when the current request's reply or failure is handled. A stale failure does not clear it, since the newer request still owns the indicator.

The 301 path needs the same care. Today it calls `LoadInfor()` after login, which again uses whatever `isRefresh` and cursor hold at that moment. I will capture the reply's `refresh` flag and serial, and repeat the request only if login succeeds and no newer request has been sent in the meantime. `isLoading` is already cleared when the 301 reply is handled. So a failed login leaves the screen usable, and a load-more during login becomes the current request and suppresses the retry. For a load-more retry, `last_record_id` cannot have moved between the 301 and the retry, because only applied replies move it. The retry therefore repeats the same request, as the header comment promises.

Edge cases follow from this. A successful refresh with an empty page clears the list, shows the empty view, and leaves the cursor at "0". An empty load-more page leaves rows, empty view and cursor alone but still updates the finish flag. A 600 reply shows its toast and clears `isLoading`. A stale failure shows no toast, because an error from an overtaken request says nothing about the current one.

Several comments become false and need mending. These are the header paragraph that says `isRefresh` decides replace-or-extend, the field doc on `isRefresh`, which goes away, the onCreate remark that the first load counts as a refresh because `isRefresh` starts true, and the remarks in `onRefresh` about resetting the cursor. The first load now calls `LoadInfor(true)` explicitly.

The handler's branching otherwise stays as it is. The indicators still stop for every handled reply code, the 200 branch still only clears and updates the empty view for a refresh, and the cursor still advances only on a non-empty page. The footer still follows only the latest page's `is_finish`.

A test should pin down several things. A refresh followed by a load-more before the reply sends only one request and ends with exactly one page shown. A reply carrying an older serial or another owner leaves `record_list` and `last_record_id` untouched. After a failed refresh, the next load-more sends the old cursor rather than "0". After a page with `is_finish` true, load-more sends nothing, and a later refresh reply with `is_finish` false enables it again. A 301 followed by a newer request does not repeat the old one after login.

@@ -1,10 +1,11 @@
 /*
  * Pages through the records included in one invoice, 20 per request, in a list with
  * pull-to-refresh and load-more. The cursor last_record_id starts at "0"; after each successful
- * page it becomes the id of the last record received. isRefresh decides whether a reply replaces
- * or extends record_list, the single list the adapter displays. Replies arrive through EventBus in
- * getChongzhi on the main thread, and a 301 triggers a login that repeats the same request once
- * login succeeds.
+ * page it becomes the id of the last record received. Each request remembers whether it is a
+ * refresh, and that decides whether its reply replaces or extends record_list, the single list the
+ * adapter displays. Replies arrive through EventBus in getChongzhi on the main thread, where a
+ * reply overtaken by a newer request is dropped, and a 301 triggers a login that repeats the same
+ * request once login succeeds.
  */
 package com.elnorex.LTRent.activity;
 
@@ -61,14 +62,41 @@
      */
     private BillRecordListMode billRecordListMode = new BillRecordListMode();
     /**
-     * True for the first load and for pull-to-refresh, false for load-more; it is read when the
-     * reply arrives, not when the request is sent.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Paging cursor: "0" requests the first page.
+     * Paging cursor for load-more: the id of the last record shown, or "0" while nothing is shown.
+     * A refresh asks for the first page without touching it; only an applied reply moves it.
      */
     private String last_record_id = "0";
+    /**
+     * Number of the latest request sent; a reply or failure carrying another number has been
+     * overtaken and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is on its way, so load-more does not stack a second page on it.
+     */
+    private boolean isLoading = false;
+    /**
+     * The is_finish flag of the latest page; while set, load-more sends nothing.
+     */
+    private boolean isFinished = false;
+
+    /**
+     * One reply together with the request it answers, so it is applied as that request meant it
+     * rather than by whatever state the screen is in when it arrives.
+     */
+    public static class RecordPage {
+        final BillRecordActivity owner;
+        final BillRecordListMode mode;
+        final boolean refresh;
+        final int serial;
+
+        RecordPage(BillRecordActivity owner, BillRecordListMode mode, boolean refresh, int serial) {
+            this.owner = owner;
+            this.mode = mode;
+            this.refresh = refresh;
+            this.serial = serial;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +106,8 @@
         EventBus.getDefault().register(this);
         id = getIntent().getStringExtra("id");
         init();
-        // Runs after init so the adapter exists; because isRefresh starts true, the first load is
-        // handled as a refresh.
-        LoadInfor();
+        // Runs after init so the adapter exists; the first load is sent as a refresh.
+        LoadInfor(true);
     }
 
     private void init() {
@@ -103,20 +130,30 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void LoadInfor() {
+    /**
+     * Sends one page request. A refresh asks for the first page; a load-more continues after
+     * last_record_id. The kind of request and its number travel with the reply.
+     */
+    private void LoadInfor(final boolean refresh) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         String requestUrl = getString(R.string.IP) + getString(R.string.invoice_record_list) + "?access_token=" + SPUtil.getString(this, "access_token");
         Map<String, Object> params = new HashMap<>();
-        params.put("last_record_id", last_record_id);
+        params.put("last_record_id", refresh ? "0" : last_record_id);
         params.put("size", "20");
         params.put("invoice_id", id);
         OkHttpUtil.getInstance().addRequest(requestUrl,1, params, new OkHttpUtil.HttpCallBack<BillRecordListMode>() {
             @Override
             public void onSuccss(BillRecordListMode mode) {
-                EventBus.getDefault().post(mode);
+                EventBus.getDefault().post(new RecordPage(BillRecordActivity.this, mode, refresh, serial));
             }
 
             @Override
             public void onFailure(String error) {
+                // A failure of an overtaken request is ignored; the newer request owns the indicators.
+                if (serial != requestSerial)
+                    return;
+                isLoading = false;
                 // Both indicators are stopped on failure as well, so neither stays spinning.
                 recyclerView.completeRefresh();
                 recyclerView.completeLoadMore();
@@ -126,15 +163,23 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void getChongzhi(BillRecordListMode mode) {
+    public void getChongzhi(RecordPage page) {
+        // A reply meant for another open copy of this screen, or one overtaken by a newer request,
+        // is dropped: it neither stops the current indicator nor touches the list or the cursor.
+        if (page.owner != this || page.serial != requestSerial)
+            return;
+        isLoading = false;
+        BillRecordListMode mode = page.mode;
         // Both indicators are stopped for every reply code before branching.
         recyclerView.completeRefresh();
         recyclerView.completeLoadMore();
         if (mode.getError_code() == 200) {
             // Only a refresh clears the list and updates the empty view; a load-more that returns
             // nothing leaves the earlier rows and the empty view unchanged.
-            if (isRefresh) {
+            if (page.refresh) {
                 billRecordListMode.record_list.clear();
+                // The cursor starts over together with the fresh first page.
+                last_record_id = "0";
                 if (mode.record_list.isEmpty())
                     nodataview.setVisibility(View.VISIBLE);
                 else
@@ -148,7 +193,8 @@
             billRecordListMode.record_list.addAll(mode.record_list);
             adapter.notifyDataSetChanged();
 
-            // The footer reflects only the latest page's is_finish flag.
+            // The footer and load-more both follow only the latest page's is_finish flag.
+            isFinished = mode.is_finish;
             if (mode.is_finish)
                 feetView.setVisibility(View.VISIBLE);
             else
@@ -157,11 +203,14 @@
         if (mode.getError_code() == 600)
             SPUtil.showToast(this, mode.getError_message());
         if (mode.getError_code() == 301) {
+            // The same kind of request is repeated after login, unless a newer one was sent meanwhile.
+            final boolean refresh = page.refresh;
+            final int serial = page.serial;
             Login.LoginWithCallback(this, new LoginListener() {
                 @Override
                 public void OnLoginResult(int result) {
-                    if (result == 1) {
-                        LoadInfor();
+                    if (result == 1 && serial == requestSerial) {
+                        LoadInfor(refresh);
                     }
                 }
             });
@@ -175,18 +224,22 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // Resetting the cursor makes the request fetch the first page again, and the reply then
-        // replaces the list.
-        last_record_id = "0";
-        LoadInfor();
+        // A refresh always goes out and overtakes any request still on its way. The cursor is left
+        // alone until its reply is applied, so a failed refresh does not make the next load-more
+        // fetch the first page again on top of the rows already shown.
+        LoadInfor(true);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is sent while another page is on its way or after the server has reported the
+        // end; the indicator is stopped so it does not keep spinning.
+        if (isLoading || isFinished) {
+            recyclerView.completeLoadMore();
+            return;
+        }
         // The cursor is kept, so the request continues after the last record already shown.
-        isRefresh = false;
-        LoadInfor();
+        LoadInfor(false);
     }
 
     @Override
